Stopping the applets after a blocked action always pauses for a fixed second before the session's threads are stopped. The pause exists so the clearing threads can replace each applet's contents with the stop message, but the code never checks whether they have done so. Stopping is delayed by a full second even when clearing finishes at once or there is nothing to clear. Stopping should continue as soon as every stopped applet has been cleared, and still wait no longer than it does today when clearing is slow or hangs.

When a blocked action ends in a stop, stopApplet sets the session status to STOP, closes windows and dialogs, and calls stopApplets. It then sleeps for a fixed 1000 ms before calling m_ses.stopAllActiveThreads and throwing AppletTrapStopError. The comment above the sleep gives the reason: it gives the ClearAppletThreads time to replace the applet contents before session threads are stopped. Nothing ties the sleep to those threads. stopApplets starts one ClearAppletThread for each applet not yet stopped and discards it. stopApplet has no handle on the threads and no way to learn when they are done, so the sleep is a guess.

The guess fails in both directions. In the usual case a clearing thread runs removeAll, invalidate, setLayout and adds one text component, which is quick work, and stopApplet still sits idle for the full second. When stopApplets finds nothing to clear, because every applet is already marked stopped, no thread starts at all, yet the sleep still costs a second. In the other direction, a slow clear still gets cut off at one second. That limit is the one the current behaviour has always had, and I want to keep it as a ceiling.

What I want is a real completion signal with the old second as an upper bound. The clearing threads report that they are done, and stopApplet waits for that report or for the limit, whichever comes first. A CountDownLatch from java.util.concurrent fits this well. Its count is the number of applets being cleared, each ClearAppletThread counts it down once, and await with a timeout gives the bounded wait in one call. A count of zero returns at once, which covers the nothing-to-clear case.

The code itself suggests another way. stopApplets could return the started threads and stopApplet could join each one, with the remaining time shrinking across the joins. That means bookkeeping for the deadline, and it waits for the whole thread body. A latch expresses "all cleared" directly and keeps the deadline in one place. I also considered making the limit a property next to the misc.* keys. That would add a setting the server side would have to know about, and the task does not ask for it, so the limit becomes a private constant with the old value of 1000 ms.

stopApplets changes shape. The latch needs its count before any clearing thread starts, because a thread that finishes early would otherwise count down a latch that does not exist yet. So I first enumerate m_ses.getApplets() and collect every applet that m_ses.isStoppedApplet reports as not stopped. Then I build the latch with the size of that collection, and only then start the threads and mark each applet with setAppletStopped, in the same order as before. The method returns the latch instead of void. It is private, so nothing outside this class depends on its signature.

Collecting first changes one detail. The old loop marked an applet stopped while still walking the enumeration, so if the same applet appeared twice, the second time would be skipped by isStoppedApplet. Now marking happens after the walk, so I skip an applet that is already in the collection. That keeps the old one-thread-per-applet result. It also means setAppletStopped no longer runs while the enumeration from getApplets is still being walked. If that enumeration is backed by the session's live collection, which is probably so, this is the safer order.

ClearAppletThread takes the latch as a fifth constructor argument and stores it in a final field, like its other fields. Its run body goes inside a try with a finally that counts the latch down. If removeAll or the display helper throws, the latch is still released, so the stopping thread does not wait out the full limit on an applet that has already failed. A failed clear is also no worse than today: whatever partial state the applet is left in, the sleep would not have fixed it either.

I count down at the very end of run, not right after the applet's contents have been replaced. The reason is the dialog path. When StubAppletDisplay.useAppletArea says no, run calls showInDialog, which makes an AlertDialog and calls display. That call probably blocks until the user dismisses it. Counting down only after display returns means the dialog path waits up to the full second, exactly as it does today. If the wait ended before the dialog even appeared, stopAllActiveThreads might reach the clearing thread first. The comment there says it stops threads created in this session, which may include this one, and that still needs checking. Keeping the dialog path at the old bound avoids opening that window wider than it is now. With m_noUserInteraction set, showInDialog returns at once, so that path is fast too.

stopApplet itself becomes simpler. The sleep and its try block go away, replaced by one call that waits on the latch returned by stopApplets. The waiting lives in a small private static helper that calls await with the constant and TimeUnit.MILLISECONDS. It ignores the boolean result, because stopping goes ahead in both cases, just as it went ahead after the sleep. The helper swallows InterruptedException the way the sleep's catch did. The thread running stopApplet is about to throw AppletTrapStopError anyway, and I do not want an interrupt to change how stopAllActiveThreads behaves. I rewrite the comment about the pause, since it would now be false, so that it describes the wait ending on completion or at the limit. The comment saying that stopApplet never returns normally stays true.

Take a session with two running applets that both use their own area, where each clear takes about 50 ms. Today stopApplet returns control to the thread-stopping step 1000 ms after stopApplets. With the latch at count 2, both threads count down after about 50 ms and the wait ends there. Now take a second stop attempt where getApplets yields one applet that is already marked stopped. Today no thread starts and stopApplet still sleeps 1000 ms. With the latch at count 0, the wait ends immediately. For an applet whose clear blocks for five seconds, the old code and the new code both move on after 1000 ms.

Other things stay the same. The status is still set to STOP first, windows and dialogs are still closed before clearing, the stop message key is unchanged, report is untouched, and the AppletTrapStopError text still comes from instr.action.policy_stop_error. Nothing the other runtimes call changes. stopAction, the property getters and the Factory are not involved, and the constructor of ClearAppletThread is private to this class.

New imports are needed for ArrayList, List, CountDownLatch and TimeUnit. I keep the existing alphabetical order of the java.util imports. The file already uses try-with-resources and @Override, so a generic List<Applet> and an enhanced for loop fit its language level, even though older code here uses raw types.

A test should pin down the timing contract rather than exact durations. With one or more fake applets whose clearing finishes quickly, the thread-stopping step should start well under the limit. With no unstopped applets it should start without waiting. With a clearing thread that never finishes it should start at the limit and not later. It should also check that each unstopped applet gets exactly one clearing thread and is marked stopped, even if getApplets yields it twice. A clear that throws should not hold up stopping beyond the point where it fails.

@@ -10,7 +10,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PolicyRuntime {
     public static final String RUNTIME_PACKAGE_BASE = "com/minezo/iwss/jscan/runtime";
@@ -38,6 +42,12 @@
 
     public static final String METH_PREFILTER = "preFilter";
     public static final String METH_POSTFILTER = "postFilter";
+
+    /**
+     * Longest time in milliseconds that stopping waits for the stopped applets to be cleared
+     * before the session threads are stopped.
+     */
+    private static final long STOP_CLEAR_WAIT_MILLIS = 1000;
     protected Session m_ses;
 
     private PolicyProps m_props;
@@ -335,13 +345,9 @@
         m_ses.setStatus(Session.STOP);
         m_ses.closeAllActiveWindows();
         m_ses.closeAllOpenDialogs();
-        stopApplets();
-        try {
-            // The pause gives the ClearAppletThreads time to replace the applet contents before
-            // session threads are stopped.
-            Thread.sleep(1000);
-        } catch (java.lang.InterruptedException ex) {
-        }
+        // The wait gives the ClearAppletThreads time to replace the applet contents before
+        // session threads are stopped; it ends as soon as all of them are done, or at the limit.
+        awaitAppletsCleared(stopApplets());
         // -- Try to stop threads created in this session ...
         try {
             m_ses.stopAllActiveThreads();
@@ -354,16 +360,40 @@
         throw new AppletTrapStopError(msgText);
     }
 
-    private void stopApplets() {
+    /**
+     * Starts a ClearAppletThread for every applet not yet stopped and returns a latch that
+     * reaches zero once all of those threads have finished.
+     */
+    private CountDownLatch stopApplets() {
         Enumeration appletEnum = m_ses.getApplets();
         String msg = m_ses.getMsg("instr.msg.dialog.applet_stopped");
+        // The applets are collected first so the latch knows their number before any clearing
+        // thread can count it down.
+        List<Applet> toClear = new ArrayList<Applet>();
         while (appletEnum.hasMoreElements()) {
             Applet eachApplet = (Applet) appletEnum.nextElement();
             if (m_ses.isStoppedApplet(eachApplet)) continue;
-            Thread t = new ClearAppletThread(m_ses, eachApplet, msg, m_noUserInteraction);
+            if (toClear.contains(eachApplet)) continue;
+            toClear.add(eachApplet);
+        }
+        CountDownLatch cleared = new CountDownLatch(toClear.size());
+        for (Applet eachApplet : toClear) {
+            Thread t = new ClearAppletThread(m_ses, eachApplet, msg, m_noUserInteraction, cleared);
             t.start();
             // The applet is marked stopped here so a later stop or report skips it.
             m_ses.setAppletStopped(eachApplet);
+        }
+        return cleared;
+    }
+
+    /**
+     * Waits until every started ClearAppletThread has finished, but no longer than
+     * STOP_CLEAR_WAIT_MILLIS. With nothing to clear it returns at once.
+     */
+    private static void awaitAppletsCleared(CountDownLatch cleared) {
+        try {
+            cleared.await(STOP_CLEAR_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (java.lang.InterruptedException ex) {
         }
     }
 
@@ -419,12 +449,15 @@
         private final Applet m_applet;
         private final String m_msg;
         private final boolean m_noUserInteraction;
-
-        private ClearAppletThread(Session ses, Applet applet, String msg, boolean noUserInteraction) {
+        private final CountDownLatch m_cleared;
+
+        private ClearAppletThread(Session ses, Applet applet, String msg, boolean noUserInteraction,
+                                  CountDownLatch cleared) {
             m_ses = ses;
             m_applet = applet;
             m_msg = msg;
             m_noUserInteraction = noUserInteraction;
+            m_cleared = cleared;
         }
 
         private void showInAppletArea() {
@@ -443,16 +476,22 @@
 
         @Override
         public void run() {
-            // --- Remove all cpmponents first ...
-            m_applet.removeAll();
-            m_applet.invalidate();
-            // --- Set layout
-            m_applet.setLayout(new BorderLayout());
-            // --- If enabled, show information in applet area, otherwise use dialog ...
-            if (StubAppletDisplay.useAppletArea(m_applet)) {
-                showInAppletArea();
-            } else {
-                showInDialog();
+            try {
+                // --- Remove all cpmponents first ...
+                m_applet.removeAll();
+                m_applet.invalidate();
+                // --- Set layout
+                m_applet.setLayout(new BorderLayout());
+                // --- If enabled, show information in applet area, otherwise use dialog ...
+                if (StubAppletDisplay.useAppletArea(m_applet)) {
+                    showInAppletArea();
+                } else {
+                    showInDialog();
+                }
+            } finally {
+                // Counted down even when clearing fails, so stopping does not wait on an applet
+                // whose clearing has already ended.
+                m_cleared.countDown();
             }
         }
     }
